The recently opened topics list only grows or reorders. Once a topic is in it, the controller offers no way to take that one topic out again. An entry disappears only when enough newer topics push it off the end, so a topic that has been deleted, or that the user no longer wants to see there, stays in the list. We want a single topic to be removable from the recent list, with the removal surviving a reload from the cache, and the caller should learn whether the topic was in the list. Opening topics must behave as before.

The controller holds the recent topics in memory and mirrors them as JSON in FileCache. The only operation that maintains the list is addRecentOpenTopic. It walks the list, removes any entry whose id equals that of the incoming topic, inserts the topic at index 0, cuts the last entry if the size goes above 20, and writes the result to the cache. The matching and removing I need is therefore already there, but it is always followed by an insertion of the same topic.

Take a list with ids a, b, c. If b is deleted on the server, the nearest call available now is addRecentOpenTopic with b, and that yields b, a, c, which is the opposite of what is wanted. A caller can work around this by fetching the object from getRecentOpenTopics, editing its topics list by hand and passing it to saveRecentTopics. That makes every screen repeat the id comparison and remember the write. If a screen forgets the write, the entry comes back the next time init runs.

I add a public removeRecentOpenTopic that takes a Topic, like its sibling, and not a bare id. The present code compares ids with equals and never states their type, so accepting the whole topic keeps the signature free of an assumption, and a screen that handles a deletion probably has the Topic at hand anyway. With a, b, c and a call for b, the list becomes a, c, the shorter list goes to the cache and the method returns true. With an unknown id z, the list stays a, b, c, nothing is written and the result is false.

The loop moves into a private helper, removeById, which both operations use. Copying it would leave two definitions of what counts as the same topic, and they could drift apart. The helper touches memory only and reports whether it dropped anything. addRecentOpenTopic ignores that answer, because it inserts and writes regardless, so reopening b still gives b, a, c. The helper also keeps going after a first match, as the loop does today, so duplicates that somehow got into a stored list all go at once.

For the write I use saveRecentTopics, which builds the same cache key and stores the same jsonString as the line at the end of addRecentOpenTopic. I let addRecentOpenTopic go through it as well, so the key for this list is spelled in one place on the writing side. The null check in saveRecentTopics makes no difference there, since the object has just been used. The stored format does not change, and lists already in the cache stay as they are.

The list may not exist yet when a removal arrives. If recentTopics or its topics list is null, the method returns false without writing. Creating an empty object there, as the add path does, would be wrong: saving it would wipe whatever the cache holds. The consequence is that a removal before init does not reach a cached entry, and I say so in the comment on the method. Init probably runs early enough for this not to matter in practice, but that still has to be checked for each new caller.

Two further points concern callers. getRecentOpenTopics returns the live object, so a screen showing that list sees the removal immediately and has to refresh itself, which is where the boolean helps. For the same reason, a caller must not call the removal while iterating over that same list. The limit of 20 needs no attention: removing from a full list leaves 19, and the next new topic brings it back to 20 without pushing anything out.

A test should pin down that removing the middle of three topics leaves the other two in order, returns true and still holds after init reloads the list. It should also check that an unknown id returns false and leaves the list alone, that a removal on a fresh controller returns false and leaves the cached JSON as it was, and that reopening an existing topic still moves it to the front without a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current user's list of recently opened topics in memory and mirrors it as JSON in
  * FileCache, under a key built from the current user. init() reloads the list from the cache.
- * addRecentOpenTopic() moves a topic to the front and writes the list back, and
+ * addRecentOpenTopic() moves a topic to the front and writes the list back,
+ * removeRecentOpenTopic() takes a single topic out and writes the list back, and
  * getRecentOpenTopics() returns the in-memory object.
  */
 package com.talderex.group.controller;
@@ -64,19 +65,30 @@
                 recentTopics.topics = new ArrayList<Topic>();
             }
         }
-        Iterator<Topic> iterator = recentTopics.topics.iterator();
-        while (iterator.hasNext()) {
-            Topic topic = iterator.next();
-            if (t.id.equals(topic.id)) {
-                iterator.remove();
-            }
-        }
+        removeById(t);
         recentTopics.topics.add(0, t);
         if (recentTopics.topics.size() > 20) {
             // drop the oldest entry at the end of the list
             recentTopics.topics.remove(recentTopics.topics.size() - 1);
         }
-        FileCache.set(GroupApplication.getGroupApplication(), Utils.getCurrentUserKey(GroupApplication.getGroupApplication(), "fc_recent_open_topics"), recentTopics.jsonString());
+        saveRecentTopics(recentTopics);
+    }
+
+    /**
+     * Takes the topic with t's id out of the list and, if it was there, writes the shorter list to
+     * the cache, so that it stays gone after init(). Only the in-memory list is searched, so a
+     * topic that is still only in the cache is not found before init() has run. Returns whether
+     * the list changed.
+     */
+    public boolean removeRecentOpenTopic(Topic t) {
+        if (recentTopics == null || recentTopics.topics == null) {
+            return false;
+        }
+        boolean removed = removeById(t);
+        if (removed) {
+            saveRecentTopics(recentTopics);
+        }
+        return removed;
     }
 
     public Topics getRecentOpenTopics() {
@@ -92,4 +104,21 @@
             FileCache.set(GroupApplication.getGroupApplication(), Utils.getCurrentUserKey(GroupApplication.getGroupApplication(), "fc_recent_open_topics"), recentTopics.jsonString());
         }
     }
+
+    /**
+     * Drops every entry with t's id from the in-memory list and leaves the cache alone. Returns
+     * whether anything was dropped.
+     */
+    private boolean removeById(Topic t) {
+        boolean removed = false;
+        Iterator<Topic> iterator = recentTopics.topics.iterator();
+        while (iterator.hasNext()) {
+            Topic topic = iterator.next();
+            if (t.id.equals(topic.id)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
